The product list collapses back to three rows whenever the order screen is recreated, for example after a rotation, even if the user had already expanded it. The fourth and later products disappear again and the expand text comes back, so the user has to tap again. The expanded list should stay expanded across recreation, shown directly without replaying the height animation.

Today `onActivityCreated` reads the products from the arguments and hands them to `bindProducts`, which hides every row from index 3 onward. The only way to show those rows is `expandProducts`, and that runs only from the footer's click listener. Nothing is written to the saved instance state. A recreated fragment therefore always starts collapsed, even though the arguments, and so the product list, come back unchanged.

Restoring the state needs two things. `onSaveInstanceState` must record whether the hidden rows are currently shown, and `onActivityCreated` must act on that record after `bindProducts` has built the rows and the footer. I will not save the `expanded` field directly. `expandProducts` only reads it as a guard and never assigns it, so it is probably set by the animator listener once the animation ends. If the screen is recreated partway through the 300 ms animation, that field would still be false. It is more reliable to read the view state itself: the rows are shown when `productCount` is greater than 3 and the child at index 3 of `container` is `VISIBLE`. If nothing was bound, for example because the product list was empty, `container` is null and the check answers false.

Restoring should not go through `expandProducts`. The freshly inflated root has no on-screen height yet, so `collapsedHeight` would be 0 and the user would see an animation they never asked for. Instead I pull the loop that turns rows 3 to `productCount - 1` visible out into a small helper. `expandProducts` keeps calling it at the same point, before measuring, so its behaviour is unchanged. A restore method calls the same helper, hides the footer's `expand_text_tv`, and sets `expanded` to true so that a stray click cannot start an animation. That footer is the child at index `productCount`, because `bindProducts` adds it straight after the rows. I look up the text view with `ButterKnife.findById`, as `bindProducts` already does. The root keeps the size the layout inflated it with, so it simply lays out with every row visible.

Edge cases: with three or fewer products there is no product row at index 3 to test and nothing is hidden, so the saved flag is false and restore does nothing. The restore happens only inside the non-empty branch, so an empty list never touches the children. The saved key is a private bundle entry used only for this fragment's own instance state, so no stored format or server protocol is involved.

For example, take five products that the user has expanded. Rows 3 and 4 are visible. Today, after a rotation, they are GONE again and the expand text reads as before. With the change, the saved flag is true, so after binding rows 3 and 4 are VISIBLE, the expand text is GONE, and `expanded` is true. With two products, the flag is false both before and after the change and the screen looks the same. A test should rotate with five products both expanded and not expanded, and check the visibility of child 3 and of the expand text after recreation.

@@ -87,7 +87,22 @@
         // An empty list skips binding, leaving no rows, no footer and no FeeSummary.
         if (!ListUtils.isEmpty(products)) {
             bindProducts(products);
-        }
+            // Restore the expanded list after recreation, without replaying the animation.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false)) {
+                restoreExpandedState();
+            }
+        }
+    }
+
+    private static final String STATE_EXPANDED = "state_products_expanded";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read from the rows themselves so an expansion still animating counts as expanded.
+        boolean rowsShown = container != null && productCount > 3
+                && container.getChildAt(3).getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_EXPANDED, rowsShown);
     }
 
     public void bindProducts(List<OrderProduct> products) {
@@ -198,9 +213,7 @@
         if (!expanded) {
             collapsedHeight = container.getHeight();
 
-            for (int i = 3; i < productCount; i++) {
-                container.getChildAt(i).setVisibility(View.VISIBLE);
-            }
+            revealHiddenRows();
 
             // UNSPECIFIED in both directions measures the container at its natural size with all
             // rows now visible; that size is the animation's target height.
@@ -209,6 +222,23 @@
             ValueAnimator valueAnimator = createHeightAnimator(clickView, collapsedHeight, container.getMeasuredHeight());
             valueAnimator.start();
         }
+    }
+
+    private void revealHiddenRows() {
+        for (int i = 3; i < productCount; i++) {
+            container.getChildAt(i).setVisibility(View.VISIBLE);
+        }
+    }
+
+    // 恢复展开状态：直接显示所有商品行并隐藏展开按钮
+    private void restoreExpandedState() {
+        revealHiddenRows();
+        // The footer is the child right after the product rows.
+        View expandTv = ButterKnife.findById(container.getChildAt(productCount), R.id.expand_text_tv);
+        if (expandTv != null) {
+            expandTv.setVisibility(View.GONE);
+        }
+        expanded = true;
     }
 
     private ValueAnimator createHeightAnimator(View clickView, int start, int end) {
